Calling a method reflectively fails on objects whose class is not public, even when the method comes from a public interface the object implements. An anonymous Runnable, or the wrapper returned by Collections.unmodifiableList, is reported as not supporting run or size. This happens because the lookup only walks up the superclass chain, which usually ends at Object. The lookup should also accept public methods reached through the public interfaces of such hidden classes. Lookups that already succeed today must keep returning the same method.

findPublicMethod looks a method up on the nearest public class. When clazz is not public it recurses into clazz.getSuperclass(). When clazz is public it calls getMethod. A null clazz, or a NoSuchMethodException from getMethod, yields null. resolveMethod, and through it invokeMethod, invokeVoid and invokeChecked, all rely on this one lookup.

The weakness is what the recursion skips. A hidden class often has no public superclass other than Object, while the behaviour callers want is declared on a public interface. Anonymous classes, the classes generated for lambdas and the package-private wrappers in java.util are all like this. The superclass walk passes over every interface of the hidden class, reaches Object, and getMethod there finds nothing.

Take invokeMethod on an anonymous Runnable, with second set to "run" and third set to an empty Class array. Today the anonymous class is not public, so the lookup moves to Object. Object.getMethod("run") throws NoSuchMethodException, so findPublicMethod returns null. invokeMethod then raises AssertionError with "Method run not supported for object …". With the change, the superclass result is still null, so the interfaces of the anonymous class are searched next. Runnable is public, Runnable.getMethod("run") succeeds, and the call goes through.

A second example is resolving "size" on the class of Collections.unmodifiableList(new ArrayList<>()). That class and its wrapper superclasses are probably all package-private, so today the chain ends at Object and the result is null. With the change, the recursion unwinds through each hidden class. At some level it finds a public interface such as List or Collection whose getMethod("size") succeeds, and that method is returned. Invoking an interface method on the instance is legal, so invokeMethod returns the size.

I keep the superclass walk first and search interfaces only when it comes back null. The other order would change which Method object is returned for classes that already resolve today, through a public base class. The requirement is that existing lookups keep their result, and a method found on a public base is just as callable, so the interfaces serve only as a fallback. I also leave the public-class branch alone. getMethod on a public class already sees public methods inherited from its interfaces, so only the non-public branch needs the extra search.

The interface search goes in a separate private static helper. A public interface is asked through getMethod, which also covers its superinterfaces, and a NoSuchMethodException from it simply means trying the next interface. A non-public interface is not asked directly, because a method declared on it would likely fail the access check at invoke time. The helper recurses into that interface's own interfaces instead, mirroring how a hidden class defers to its superclass. The first match in getInterfaces order wins. That is deterministic for a given class, and any of the matches would dispatch to the same implementation.

The recursion composes naturally. For a chain of hidden classes, each level tries its superclass first and then its own interfaces. The deepest hidden ancestor's interfaces are therefore searched before a subclass's. That is fine, since every candidate found is a public method the instance implements. The return-type filter in resolveMethod still applies afterwards, so first set to String.class still rejects an interface method returning int. The public-modifier check at the end of findPublicMethod is never reached for the fallback, because that path returns early. Methods obtained from getMethod are public anyway.

For edge cases: a null clazz still returns null before anything else. If clazz is itself a non-public interface, getSuperclass gives null, the recursive call returns null, and the helper then looks at that interface's own superinterfaces. A class with no interfaces at all produces the same null as today. invokeVoid's silent no-op for unresolved methods and invokeMethod's AssertionError both remain, now only for objects whose method is reachable through no public class or public interface. The exception unwrapping in invokeVoid and invokeChecked is untouched.

Comments need to follow the behaviour. The class header says the class finds and invokes public methods by reflection, and I extend it to say those methods may be reached through a public interface. The findPublicMethod javadoc currently says null comes back when the superclass chain runs out, which becomes false. I rewrite it to describe the interface fallback. I also add a sentence to resolveMethod saying that hidden classes match through their public interfaces.

A test should pin down four things. An anonymous Runnable resolves "run" and invokeMethod runs it. An unmodifiable list resolves "size" and returns the right count. A public class with a public method resolves exactly as before. A hidden class lacking the method still returns null from resolveMethod and still makes invokeMethod raise AssertionError.

@@ -4,7 +4,8 @@
  * own role needs. The roles include building a consent info request from an application, consent
  * info and settings; wrapping a frame reader so reads and closes are posted to a task runner;
  * mirroring session output buffer writes into a wire log; tracking a tree of nodes through key,
- * parent-wrapper and node slots; and finding and invoking public methods by reflection. Only the
+ * parent-wrapper and node slots; and finding and invoking public methods by reflection, whether
+ * they are reached through a public class or a public interface. Only the
  * constructors, clone and toString branch on kind; every other method relies on its caller having
  * built the instance for that role. A slot filled with another type throws ClassCastException at
  * the cast, and a null slot that gets dereferenced throws NullPointerException.
@@ -260,8 +261,10 @@
     /**
      * Looks the method up on the nearest public class, walking upward from clazz. A non-public
      * class is skipped in favour of its superclass, so a public method declared on a public base
-     * of a hidden subclass is resolved through that base. Returns null when clazz is null, when
-     * the superclass chain runs out, or when getMethod finds no match.
+     * of a hidden subclass is resolved through that base. When the superclass chain gives nothing,
+     * the interfaces of the non-public class are searched as well, so run on an anonymous Runnable
+     * resolves to Runnable.run. Returns null when clazz is null, when getMethod on a public class
+     * finds no match, or when neither the superclass chain nor those interfaces give a match.
      */
     public static Method findPublicMethod(Class clazz, String name, Class[] parameterTypes) {
         if (clazz == null) {
@@ -270,7 +273,13 @@
         Method method;
         try {
             if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
-                return findPublicMethod(clazz.getSuperclass(), name, parameterTypes);
+                // The superclass chain keeps priority so lookups that succeed through a public
+                // base return the same method; interfaces are only a fallback.
+                method = findPublicMethod(clazz.getSuperclass(), name, parameterTypes);
+                if (method == null) {
+                    method = findInterfaceMethod(clazz, name, parameterTypes);
+                }
+                return method;
             }
             method = clazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
@@ -280,6 +289,29 @@
             return null;
         }
         return method;
+    }
+
+    /**
+     * Searches the interfaces of clazz in declaration order. A public interface is asked through
+     * getMethod, which also covers its superinterfaces; a non-public one is skipped in favour of
+     * its own interfaces, as a non-public class is skipped in favour of its superclass. Returns
+     * the first match, or null when no public interface declares one.
+     */
+    private static Method findInterfaceMethod(Class clazz, String name, Class[] parameterTypes) {
+        for (Class iface : clazz.getInterfaces()) {
+            if ((iface.getModifiers() & Modifier.PUBLIC) != 0) {
+                try {
+                    return iface.getMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                }
+            } else {
+                Method method = findInterfaceMethod(iface, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -721,7 +753,8 @@
     /**
      * Reads the method name from second, the parameter types from third and the required return
      * type from first. A null name gives null, and a null return type accepts any method. With
-     * first set to String.class, a found method returning int yields null.
+     * first set to String.class, a found method returning int yields null. Lookup goes through
+     * findPublicMethod, so an object of a hidden class is matched through its public interfaces.
      */
     public final Method resolveMethod(Class clazz) {
         String name = (String) second;
